Anyone parsing a card information reply always gets every card in it, even when a screen shows only the first few or the caller needs just the key and terminal fields. Let callers choose, when they create the parser, the most cards to keep, zero included, in reply order. A negative limit should be rejected. Parsers created without a limit must behave as today.

Today the end tag of each info element appends the current SessionInfo to infoList with no condition, and the class offers no setting that influences this. The item list is therefore always as long as the reply makes it. A caller that wants three cards, or none because it is only after the key and terminal fields, has to take the full list and cut it down afterwards. The parser already sees the records one by one in document order, so it is the natural place to apply a limit.

I want the limit to be fixed at construction and held in a final field. Loading code creates the parser with an empty argument list and calls parse on it at once, so a constructor argument fits how the class is used. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor too. It passes Integer.MAX_VALUE, which a list size never gets past in practice, so every record is still appended and existing calls compile and get the same items.

The check belongs at the append itself: add the record only while infoList.size() is below the limit. Stopping the parse once enough cards are in would be tempting, but fields that follow the last kept card would then be lost. Ending it with an exception would be worse still, because parse returns null when parsing throws. I also prefer not to skip creating the surplus records, because their child text still needs a SessionInfo to land in. Building a few small objects that are then dropped is a fair price for leaving the text handling alone.

Take a reply with cards A, B and C. At present all three end tags append, giving A, B, C. With a limit of 2, the sizes seen at the three end tags are 0, 1 and 2, so A and B are kept and C is dropped. With a limit of 0 the first comparison is already false, and the list stays empty while the other fields are filled as usual. With a limit of 5 the result is again A, B, C. A negative limit has no sensible meaning and would silently act like 0, so I reject it with an IllegalArgumentException that carries the value.

The class comment says that the end tag appends the record, which would no longer hold in every case, so it has to mention the limit. Tests should pin down the no-argument parser keeping all cards, limits below, equal to and above the card count, the order of what is kept, and zero giving an empty list rather than null. One more case should place a field such as respCode after the last info element and confirm that it still arrives under a small limit. A final one should check that -1 is refused.

@@ -2,7 +2,8 @@
  * Parses a card information XML reply into a QueryEntity that holds key and terminal fields plus a
  * list of SessionInfo records. SaxParser drives the callbacks. The root's attributes and top-level
  * text fill the result, each info element starts a new SessionInfo, its child text fills it, and
- * its end tag appends it to infoList, which is attached at document end.
+ * its end tag appends it to infoList unless the card limit is reached. The list is attached at
+ * document end.
  */
 package cn.com.lordavo.plugin.unionpay.request;
 
@@ -24,6 +25,27 @@
     private QueryEntity result;
     private SessionInfo info;
     private List infoList;
+    private final int maxCards;
+
+    /**
+     * Keeps every card of the reply.
+     */
+    public CardInfoParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCards cards, in the order in which the reply lists them. With 0 the item
+     * list stays empty and only the other fields of the result are filled.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public CardInfoParser(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
 
     /**
      * Returns null when parsing throws, and the error is only printed.
@@ -70,7 +92,11 @@
     @Override
     public final void onEndElement(String str) {
         if (str.equals("info")) {
-            infoList.add(info);
+            // Surplus cards are dropped here instead of ending the parse, so that fields after
+            // the last kept card are still read.
+            if (infoList.size() < maxCards) {
+                infoList.add(info);
+            }
         }
     }
 
